The monthly visit chart only ever covers the running year. In January it is nearly empty, and last year's figures cannot be reached from the dashboard at all. People looking at the chart should be able to step to earlier years, up to ten back, and forward again, with one click returning to the running year. The chosen year should be plain to see, survive the automatic and manual refreshes, and keep its per-day drill-down. The counts sent to hosting must always remain those of the running year, whatever is on screen.

The chart method takes its year from DbSoap.getThn() and from nowhere else. That one value goes into the title, into every count query and into every day key, so the chart cannot show anything but the running year. On the second of January, eleven of the twelve months are zero, and the figures people would want to compare against are out of reach although the same tables very likely still hold them.

The year is used consistently, which helps. The month pattern, the drill-down queries and the keys in SQL_KeyName are all built from th, so a different year there gives a complete and consistent chart, including the per-day view. What stands in the way is that one method does three jobs: it counts, it draws, and it hands the counts to UPLOAD_TO_HOSTING.

That last job is the trap. If I simply let the user change th, the next load passes last year's numbers to the upload as if they were current. The upload receives only the array, with no year beside it, so the receiving side probably has no means of noticing. Counting therefore has to be separate from drawing, and the upload must always get the running year's array.

I split the method accordingly. hitungKunjungan counts one year, gambarGrafik draws one year from given counts, and load_grafik_bar remains the entry point the refreshes use. It counts the running year, counts the chosen year as well if that differs, draws the chosen one and uploads the running one. When nobody has picked a year, both are the same array and the work is the same 36 count queries as today.

The three count queries and the three drill-down queries repeat the same table and conditions, so moving the code is a good moment to let both come from one place. dariKunjungan returns the part from "from" onwards for a series, and the count and the per-day query each put their own select in front. The resulting SQL text is the same as now, so bars and drill-down cannot drift apart. I considered replacing the twelve monthly counts with one query grouped by month, but that is a different concern and would alter how a failed month behaves, so I leave it.

Take a running year of 2025 and the month of March. Today the first series asks upf_history for tgl_jam like '2025-03-%', the seventh day key is 2025-03-07, and the upload gets the 2025 counts. With 2024 chosen, the displayed count uses '2024-03-%', the key becomes 2024-03-07, the title says Tahun 2024, and the upload still gets counts made with '2025-03-%'. With nothing chosen, every one of these strings is what it is today.

For the state I keep tahunPilihan with 0 meaning "follow the running year", and not the year number itself. A dashboard runs for months; if the field held 2025 from the start, the chart would stay on 2025 after New Year. With 0, the first refresh in January moves on by itself, while someone who deliberately picked 2024 keeps 2024. tahunBerjalan is refreshed on each full load from getThn(), parsed through String.valueOf so it does not matter whether that call returns a number or text.

A choice that survives refreshes has a cost: a wall display can be left on an old year. Snapping back on the timer would be worse, since a click made seconds before the three-minute reload would be undone almost at once. So the choice stays, the year is shown in red whenever it is not the running one, and clicking it goes back. The chart title names the year as well.

The controls fit best in the row with the refresh hint, directly beneath the chart. jLabel2 goes into the centre of a small panel and the three year labels go to its east side. They get the same 17 pixel height as the hint, so the row should not grow. The labels use anonymous mouse listeners, in the same manner as the anonymous Runnable in the manual refresh, which keeps everything within this class.

Clicks must not query on the event thread, and they must not draw while a refresh is drawing. A year change therefore starts a thread which takes loadLock, as the manual refresh does. It redraws only the chart: the other panels do not depend on the year, and an upload would serve no purpose. While it waits, the year label already shows the new choice and the old chart still carries its own year in the title, so nothing on screen is mislabelled.

Fast clicking needs some care. Three clicks back start three threads, but each reads the choice only once it has the lock, and compares it with tahunTergambar, the year last drawn. The first thread to get in after the last click draws the final choice and any after it find nothing to do. If a refresh was already past the point of reading the choice, it draws the previous year, and the waiting thread corrects that afterwards. tahunPilihan and tahunBerjalan are volatile because the event thread and the loader threads share them.

The label needs attention for the same reason. If the loader set the text directly, it could read an old choice, be overtaken by a click and then write the old year over the new one. I hand that update to the event thread with SwingUtilities.invokeLater, where the choice is also made, so the last text written always matches the current choice.

At the edges, the label shows a dash and clicks do nothing until the first load has set tahunBerjalan, because there is no year to step from. The forward label is disabled in the running year, and the back label ten years earlier. A disabled JLabel still receives mouse events, so the range is checked again in pilihTahunGrafik and does not rely on the greying. Ten is a plain constant; finding the earliest year with data would mean more queries on three tables, and zero dates would spoil the answer. A year without visits just gives a chart of zeros, just as an empty month does today.

A test should pin down that with an earlier year chosen the upload still receives the running year's counts, and that the drill-down SQL for each series matches the current text for a given year and month. It should also check that stepping forward from the running year and stepping back past ten years change nothing, and that a year rollover moves an unpinned chart but not a pinned one. Callers are unaffected: the constructor and the existing mouse handlers keep their signatures, and App still just creates the frame.

@@ -5,7 +5,9 @@
  * a background thread on run(). That thread starts the running text and the clock once, then
  * loops: under loadLock it reloads the date label, chart, both unit panels and the add-on rows,
  * and sleeps three minutes. A click on the refresh hint runs the same five loads on a new thread
- * under the same lock, so the two batches never overlap. The X label deletes the lock-entry
+ * under the same lock, so the two batches never overlap. The year labels beside that hint choose
+ * which year the chart shows and redraw only the chart, again on a new thread under the lock; the
+ * counts uploaded to hosting are always those of the running year. The X label deletes the lock-entry
  * setting and then exits.
  */
 package talnozo;
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import mibevia.ToolsOnly;
@@ -71,10 +75,32 @@
    */
   Thread t;
   /**
-   * Both the timer loop and a manual refresh hold this lock for a whole batch of loads, so the
-   * shared panels and addOnReport are never rebuilt by two threads at once.
+   * Both the timer loop and a manual refresh hold this lock for a whole batch of loads, and a
+   * change of the chart year holds it while it redraws, so the shared panels and addOnReport are
+   * never rebuilt by two threads at once.
    */
   private final Object loadLock = new Object();
+  /**
+   * How many years before the running year the chart can be stepped back.
+   */
+  static final int MAX_TAHUN_MUNDUR = 10;
+  /**
+   * Date column of each visit series, in the order Rawat Jalan, Rawat Inap, UGD.
+   */
+  static final String[] KOLOM_TANGGAL = new String[]{"tgl_jam","tgl_check_in","tanggal"};
+  /**
+   * Year picked for the chart, or 0 to follow the running year, so that an untouched dashboard
+   * moves on by itself at New Year. Written on the event thread only.
+   */
+  private volatile int tahunPilihan = 0;
+  /**
+   * Running year as of the last full chart load; 0 until the first load has started.
+   */
+  private volatile int tahunBerjalan = 0;
+  /**
+   * Year of the chart that was drawn last; used only under loadLock.
+   */
+  private int tahunTergambar = 0;
   JPanel jPanel1 = new JPanel();
   Border border2;
   JPanel panelAddOns = new JPanel();
@@ -88,6 +114,13 @@
   UnitPerformance unitperformance;
   UnitIncome unitincome;
   JLabel buttonSetting = new JLabel();
+  JPanel panelInfo = new JPanel();
+  BorderLayout borderLayout10 = new BorderLayout();
+  JPanel panelTahun = new JPanel();
+  BorderLayout borderLayout11 = new BorderLayout();
+  JLabel tahunSebelum = new JLabel();
+  JLabel tahunGrafik = new JLabel();
+  JLabel tahunSesudah = new JLabel();
 
   //Construct the frame
   public MainFrame() {
@@ -237,6 +270,39 @@
     this.jLabel2.addMouseListener(new MainFrame_jLabel2_mouseAdapter(this));
     this.jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
     this.jLabel2.setPreferredSize(new Dimension(380, 17));
+    this.panelInfo.setLayout(borderLayout10);
+    this.panelTahun.setLayout(borderLayout11);
+    // Same height as the hint label, so the row does not grow.
+    this.panelTahun.setPreferredSize(new Dimension(160, 17));
+    JLabel[] labelTahun = new JLabel[]{this.tahunSebelum,this.tahunGrafik,this.tahunSesudah};
+    for(int i = 0; i<=labelTahun.length-1;i++){
+      labelTahun[i].setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+      labelTahun[i].setHorizontalAlignment(SwingConstants.CENTER);
+      labelTahun[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
+      labelTahun[i].setPreferredSize(new Dimension(40, 17));
+    }
+    this.tahunSebelum.setText("<");
+    this.tahunSebelum.setToolTipText("Tahun sebelumnya");
+    this.tahunSebelum.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        geserTahunGrafik(-1);
+      }
+    });
+    // The dash stays until the first chart load knows the running year.
+    this.tahunGrafik.setText("-");
+    this.tahunGrafik.setToolTipText("Kembali ke tahun berjalan");
+    this.tahunGrafik.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        pilihTahunGrafik(tahunBerjalan);
+      }
+    });
+    this.tahunSesudah.setText(">");
+    this.tahunSesudah.setToolTipText("Tahun berikutnya");
+    this.tahunSesudah.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        geserTahunGrafik(1);
+      }
+    });
     this.jPanel1.setLayout(borderLayout2);
     this.jPanel1.setPreferredSize(new Dimension(130, 15));
     this.panelAddOns.setBackground(new Color(200,200,200));
@@ -259,7 +325,13 @@
     panelStickeBawah.add(jPanel1, BorderLayout.EAST);
     jPanel1.add(jam, BorderLayout.CENTER);
     jPanel1.add(buttonSetting,BorderLayout.EAST);
-    panelBwh.add(jLabel2,BorderLayout.NORTH);
+    // Row under the chart: the refresh hint, with the chart year labels at its right end.
+    panelTahun.add(tahunSebelum,BorderLayout.WEST);
+    panelTahun.add(tahunGrafik,BorderLayout.CENTER);
+    panelTahun.add(tahunSesudah,BorderLayout.EAST);
+    panelInfo.add(jLabel2,BorderLayout.CENTER);
+    panelInfo.add(panelTahun,BorderLayout.EAST);
+    panelBwh.add(panelInfo,BorderLayout.NORTH);
     this.contentPane.add(mainPanel, BorderLayout.CENTER);
     // Top strip: the income panel at WEST, the performance panel at CENTER and the add-on rows at
     // EAST; the chart fills the area below it.
@@ -311,67 +383,126 @@
   }
 
   /**
-   * Counts visits for the current year in three series, month by month, builds the per-day
-   * drill-down queries and day keys, swaps the new chart into the scroll pane and hands the counts
-   * to UPLOAD_TO_HOSTING.
+   * Full chart load: draws the chosen year and hands the counts of the running year to
+   * UPLOAD_TO_HOSTING, whichever year is on screen.
    */
   void load_grafik_bar(){
+    this.tahunBerjalan = Integer.parseInt(String.valueOf(DbSoap.getThn()));
+    int tahun = tahunDiminta();
+    // The label is set on the event thread, where the year is also picked, so a click made
+    // meanwhile is never overwritten with the older year.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        tampilkanTahunGrafik();
+      }
+    });
+    DbSoap dbs = new DbSoap();
+    int[][] berjalan = hitungKunjungan(dbs,this.tahunBerjalan);
+    int[][] y = berjalan;
+    if(tahun!=this.tahunBerjalan){
+      y = hitungKunjungan(dbs,tahun);
+    }
+    dbs.close();
+    gambarGrafik(tahun,y);
+    new UPLOAD_TO_HOSTING(berjalan);
+  }
+
+  /**
+   * Redraws the chart after a change of year, without any upload. Nothing is done when the chosen
+   * year is already drawn, so a burst of clicks costs one load. The caller holds loadLock.
+   */
+  void load_grafik_tahun(){
+    int tahun = tahunDiminta();
+    if(tahun==this.tahunTergambar)return;
+    DbSoap dbs = new DbSoap();
+    int[][] y = hitungKunjungan(dbs,tahun);
+    dbs.close();
+    gambarGrafik(tahun,y);
+  }
+
+  private int tahunDiminta(){
+    int pilihan = this.tahunPilihan;
+    return pilihan==0 ? this.tahunBerjalan : pilihan;
+  }
+
+  /**
+   * Counts the visits of one year. The result is indexed as [series][month].
+   */
+  private int[][] hitungKunjungan(DbSoap dbs, int tahun){
+    int[][] y = new int[KOLOM_TANGGAL.length][12];
+    for(int i = 0; i<12; i++){
+      String pola = tahun+"-"+duaAngka(i+1)+"-%";
+      for(int s = 0; s<KOLOM_TANGGAL.length; s++){
+        // A count stays 0 when the query returns no row or throws, because int arrays start at
+        // zero.
+        ResultSet rs = dbs.selectPure("select count(*) "+dariKunjungan(s,pola));
+        try{
+          if(rs.next()){
+            y[s][i] = rs.getInt(1);
+          }
+        }catch(Exception p){}
+      }
+    }
+    return y;
+  }
+
+  /**
+   * The from and where part shared by the monthly count and the per-day query of a series: 0 is
+   * upf_history rows marked Rawat Jalan, 1 is kamarpakai check-ins whose note does not start with
+   * "Pindahan dari", and 2 is ugd rows.
+   */
+  private static String dariKunjungan(int seri, String pola){
+    switch(seri){
+      case 0:
+        return "from upf_history where tgl_jam like '"+pola+"' and inap_jalan = 'Rawat Jalan'";
+      case 1:
+        return "from kamarpakai where tgl_check_in like '"+pola+"' and keterangan_masuk not like 'Pindahan dari%'";
+      default:
+        return "from ugd where tanggal like '"+pola+"'";
+    }
+  }
+
+  /**
+   * Zero-pads a month or day number, so 3 becomes "03".
+   */
+  private static String duaAngka(int n){
+    return n<10 ? "0"+n : String.valueOf(n);
+  }
+
+  /**
+   * Builds the chart of one year from its counts, with the per-day drill-down queries and day
+   * keys, and swaps it into the scroll pane.
+   */
+  private void gambarGrafik(int tahun, int[][] y){
     String bl= "";
-    String th = String.valueOf(DbSoap.getThn());
+    String th = String.valueOf(tahun);
     String tg = "";
     TitleFormat[] t = new TitleFormat[1];
     t[0] = new TitleFormat("Kunjungan Rawat Jalan, Rawat Inap dan UGD (Tahun "+th+")",Color.BLACK,true);
-    DbSoap dbs = new DbSoap();
     String[] x = new String[12];
-    // The array is indexed as y[series][month]: series 0 counts upf_history rows marked Rawat
-    // Jalan, series 1 counts kamarpakai check-ins whose note does not start with "Pindahan dari",
-    // and series 2 counts ugd rows.
-    int[][] y = new int[3][12];
     String[][] SQL_SubGraphics = new String[3][12];
     // Every month gets 31 day keys even when it is shorter, so February still gets keys ending in
     // -29, -30 and -31.
     String[][] SQL_KeyName = new String[x.length][31];
     String[] subGrafikxValue = new String[31];
     for(int i = 0; i<=x.length-1;i++){
-      bl = String.valueOf((i+1));
-      // The month is zero-padded, so month 3 becomes "03" and the pattern reads '<year>-03-%'.
-      if(bl.length() == 1)bl = "0"+bl;
-      // A count stays 0 when the query returns no row or throws, because int arrays start at zero.
-      ResultSet rs = dbs.selectPure("select count(*) from upf_history where tgl_jam like '"+th+"-"+bl+"-%' and inap_jalan = 'Rawat Jalan'");
-      try{
-        if(rs.next()){
-          y[0][i] = rs.getInt(1);
-        }
-      }catch(Exception p){}
-      rs = dbs.selectPure("select count(*) from kamarpakai where tgl_check_in like '"+th+"-"+bl+"-%' and keterangan_masuk not like 'Pindahan dari%'");
-      try{
-        if(rs.next()){
-          y[1][i] = rs.getInt(1);
-        }
-      }catch(Exception p){}
-      rs = dbs.selectPure("select count(*) from ugd where tanggal like '"+th+"-"+bl+"-%'");
-      try{
-        if(rs.next()){
-          y[2][i] = rs.getInt(1);
-        }
-      }catch(Exception p){}
+      bl = duaAngka(i+1);
 
       // The month axis label is the first three letters of the DbSoap.Bulan entry, in upper case.
       x[i] = DbSoap.Bulan[i].substring(0,3).toUpperCase();
 
       // Each drill-down query returns value and keyname per day, and its keyname has the same form
       // as the keys in SQL_KeyName.
-      SQL_SubGraphics[0][i] = "select count(*) as value, DATE(tgl_jam) as keyname from upf_history where tgl_jam like '"+th+"-"+bl+"-%' and inap_jalan = 'Rawat Jalan' GROUP BY DATE(tgl_jam)";
-      SQL_SubGraphics[1][i] = "select count(*) as value, DATE(tgl_check_in) as keyname from kamarpakai where tgl_check_in like '"+th+"-"+bl+"-%' and keterangan_masuk not like 'Pindahan dari%' GROUP BY DATE(tgl_check_in)";
-      SQL_SubGraphics[2][i] = "select count(*) as value, DATE(tanggal) as keyname from ugd where tanggal like '"+th+"-"+bl+"-%' GROUP BY DATE(tanggal)";
+      for(int s = 0; s<KOLOM_TANGGAL.length; s++){
+        String hari = "DATE("+KOLOM_TANGGAL[s]+")";
+        SQL_SubGraphics[s][i] = "select count(*) as value, "+hari+" as keyname "+dariKunjungan(s,th+"-"+bl+"-%")+" GROUP BY "+hari;
+      }
       // Day keys run 01..31, e.g. '<year>-03-07', in the same form as DATE(...) output.
       for(int r=0; r<=30; r++){
-        tg = String.valueOf((r+1));
-        if(tg.length() == 1)tg = "0"+tg;
+        tg = duaAngka(r+1);
         SQL_KeyName[i][r] = th+"-"+bl+"-"+tg;
       }
     }
-    dbs.close();
     // Day labels "1".."31", one per day key.
     for(int i = 0;i<=30;i++){
       subGrafikxValue[i] = String.valueOf((i+1));
@@ -389,7 +520,7 @@
     this.jPanelGrafik.getViewport().removeAll();
     this.jPanelGrafik.getViewport().add(jgrafik,null);
     this.repaint();
-    new UPLOAD_TO_HOSTING(y);
+    this.tahunTergambar = tahun;
   }
 
   void load_tanggal_today(){
@@ -423,6 +554,47 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Steps the chart year by langkah, -1 for the year before and 1 for the year after.
+   */
+  void geserTahunGrafik(int langkah) {
+    // Before the first load there is no year to step from.
+    if(this.tahunBerjalan==0)return;
+    pilihTahunGrafik(tahunDiminta()+langkah);
+  }
+
+  /**
+   * Picks the chart year and redraws the chart on a thread of its own. A year after the running
+   * one or more than MAX_TAHUN_MUNDUR before it is ignored, as disabled labels still get clicks.
+   */
+  void pilihTahunGrafik(int tahun) {
+    int berjalan = this.tahunBerjalan;
+    if(berjalan==0 || tahun>berjalan || tahun<berjalan-MAX_TAHUN_MUNDUR)return;
+    int pilihan = tahun==berjalan ? 0 : tahun;
+    if(pilihan==this.tahunPilihan)return;
+    this.tahunPilihan = pilihan;
+    tampilkanTahunGrafik();
+    new Thread(new Runnable() {
+      public void run() {
+        synchronized(loadLock){
+          load_grafik_tahun();
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Shows the chosen year, in red when it is not the running one, and greys out the step labels at
+   * both ends of the range. Runs on the event thread.
+   */
+  void tampilkanTahunGrafik() {
+    int tahun = tahunDiminta();
+    this.tahunGrafik.setText(String.valueOf(tahun));
+    this.tahunGrafik.setForeground(tahun==this.tahunBerjalan ? Color.black : Color.red);
+    this.tahunSebelum.setEnabled(tahun>this.tahunBerjalan-MAX_TAHUN_MUNDUR);
+    this.tahunSesudah.setEnabled(tahun<this.tahunBerjalan);
   }
 
   //Overridden so we can exit when window is closed
